The new-friend request list has two callbacks that touch the screen from whatever thread the IM SDK answers on. The message listener already posts its refreshes to the main thread, but these two do not. The first is the load-more result, which also never redraws the rows it just loaded. The second is the accept-request result, which redraws straight from the callback. Both should update the list and the load-more footer on the main thread. After a successful load-more that adds messages, the older requests should appear. Off-main-thread view updates can crash the screen or leave it stale.

Most of this screen's data work happens in SDK callbacks. The message listener passed to addMessageListener is careful about threads. Both onItemUpdated and onItemComing wrap refreshUI(mDataList) in a Runnable and hand it to Handler_.getInstance().post, and a comment says callbacks do not refresh the list directly. Two other callbacks in the same class break that rule. Both are WXCallBack instances, and the SDK probably calls them from the same kind of worker thread as the listener.

The first is the callback given to loadMoreMessage in initView. Its onSuccess compares count with mDataList.size() and then calls mNewFriendStyleAdapter.loadMoreComplete(false) or loadMoreComplete(true), right there on the callback thread. loadMoreComplete changes the footer state of an adapter that belongs to a RecyclerView, so it should only run on the main thread. The branch where the size grew has a second flaw: it stores the new count but never calls refreshUI. The loader has probably appended the older messages to the same list it handed back from loadMessage. Yet nothing tells the list to redraw, so the new rows show up only when some unrelated refresh happens later. getData, by contrast, calls loadMoreComplete(true) and then refreshUI(mDataList) after the first load.

The second is the callback given to ackAddContact in ackAddFriend. On success it sets the row's subtype to 16 and saves it through updateContactSystemMessage. It then calls refreshUI(mDataList) directly on the callback thread, which has the same threading problem.

For the load-more callback I move the whole body into a Runnable posted through Handler_. That covers the size comparison, the update of count and both adapter calls. I keep the size check inside the Runnable on purpose. count is also written by getData on the main thread, so reading and writing it only there avoids a race between a late load-more answer and anything else touching the list. In the branch where the size grew, I add refreshUI(mDataList) after loadMoreComplete(true), in the same order getData uses. The existing comment about the size check gets a line saying the new rows are drawn there. I also add a short note that the work is posted because the loader may answer on a worker thread.

For the accept callback I only post the refreshUI call. The setSubType change and the updateContactSystemMessage call stay on the callback thread. updateContactSystemMessage probably writes to local storage, and moving it onto the main thread would trade a threading bug for jank. The null check on contactService stays where it is. When the service is null nothing changes and nothing is posted, just as today, so the existing comment stays true. I considered posting the whole success body instead, since setSubType changes an object the adapter reads. But the write is a single field, the redraw after it happens on the main thread, and the storage call is the larger concern.

A simpler-looking fix would be to call runOnUiThread. Handler_ is already the class's way of reaching the main thread, and I stay with it so all three kinds of callback behave the same.

Take a list that holds 20 messages, with count at 20, where the next page adds 20 more. Today the callback sees size 40 on a worker thread, sets count to 40 and calls loadMoreComplete(true) there, and the 20 older requests stay invisible until some later refresh. Afterwards the same values go through the posted Runnable: count becomes 40, the footer resets, and refreshUI(mDataList) draws all 40 rows, all on the main thread. If the next page adds nothing, size stays 20 and count is 20. Both before and afterwards the outcome is loadMoreComplete(false), only now on the main thread. For accepting a request at position 3, the subtype becomes 16 and is saved as before, and the redraw now happens on the main thread.

Some edge cases remain. A Runnable could run after onDestroy if the answer arrives late. The listener callbacks already accept that risk today, and refreshUI on a finished screen is probably harmless, so I do not add lifecycle checks here. A test should drive the load-more callback from a background thread. It should assert that loadMoreComplete and refreshUI run on the main looper, that refreshUI runs only when the size grows, and that count tracks the new size. A second test should check that a successful accept posts exactly one refresh.

@@ -77,16 +77,24 @@
                         new WXCallBack() {
                             @Override
                             public void onSuccess(final Object... result) {
-
-                                // If the list size has not changed after loading, there are no
-                                // more messages and load-more is switched off. Otherwise the new
-                                // size is remembered for the next comparison.
-                                if (count == mDataList.size()) {
-                                    mNewFriendStyleAdapter.loadMoreComplete(false);
-                                } else {
-                                    count = mDataList.size();
-                                    mNewFriendStyleAdapter.loadMoreComplete(true);
-                                }
+                                // The loader may answer on a worker thread, so the size check
+                                // and every adapter call are posted through Handler_.
+                                Handler_.getInstance().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // If the list size has not changed after loading, there
+                                        // are no more messages and load-more is switched off.
+                                        // Otherwise the new size is remembered for the next
+                                        // comparison and the newly loaded rows are drawn.
+                                        if (count == mDataList.size()) {
+                                            mNewFriendStyleAdapter.loadMoreComplete(false);
+                                        } else {
+                                            count = mDataList.size();
+                                            mNewFriendStyleAdapter.loadMoreComplete(true);
+                                            refreshUI(mDataList);
+                                        }
+                                    }
+                                });
                             }
                         }
                     );
@@ -184,7 +192,13 @@
                     // before the list is redrawn. Nothing changes when the service is null.
                     data.setSubType(16);
                     contactService.updateContactSystemMessage(data);
-                    refreshUI(mDataList);
+                    // This callback may run off the main thread, so the redraw is posted.
+                    Handler_.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshUI(mDataList);
+                        }
+                    });
                 }
             }
         });
